The PMTiles tests only build one kind of archive: an uncompressed root directory that lists both tiles itself, with plain metadata. Real archives usually gzip their directories and metadata, and larger ones move entries into leaf directories. Nothing checks that the reader copes with either. A regression there would break most real maps while the tests still pass. The tests should also cover archives with gzip internal compression, with a leaf directory, and with both. They should check tile lookup and metadata directly, and once end to end through the map picker and the tile URLs.

Today `archiv()` writes exactly one layout. The root directory is written raw into a `ByteArrayOutputStream` called `wurzel`. The header's leaf-directory offset is set to `datenAb` and its length is a literal 0. Byte 97, the internal compression, is 1 (none). The metadata JSON is written as plain UTF-8. Both tests use this one file. The direct test checks `p.kachel(1, 1, 1)`, a missing tile, zoom 2, the metadata and the bounds. The activity test checks listing, serving and deletion.

This leaves two large parts of the format untested. The first is internal compression. In PMTiles v3 the value at byte 97 applies to the root directory, the leaf directories and the metadata block, and gzip (value 2) is what common tools produce. The second is leaf directories. A root entry with run length 0 does not point at tile data. It points at a directory inside the leaf section, and its offset is counted from the leaf-section offset in the header, not from the file start. If the reader ignores either part, real archives fail to load or return the wrong bytes. The current fixture would never show this.

The most direct fix is to make the archive builder general instead of adding hand-assembled byte arrays for each new case. The builder becomes `archiv(String name, boolean gzip, boolean blatt)`. The old `archiv()` stays as a one-line delegate to `archiv("wald.pmtiles", false, false)`, so both existing tests call it unchanged. The name has to be a parameter because `TemporaryFolder.newFile` refuses to create a file that already exists, and one test will build two archives.

Inside the builder, the two tile entries go into a buffer called `eintraege` with exactly the same varints as today: count 2, id deltas 0 and 3, runs 1 and 1, lengths of `KACHEL0` and `KACHEL3`, offset+1 = 1, then 0 for contiguous. A small helper `packen(byte[], boolean)` returns the bytes unchanged or gzips them with `GZIPOutputStream`. That is standard library and needs one new import. Without a leaf, the packed entries are the root and the leaf section is an empty array. With a leaf, the packed entries become the leaf section. The root is then a single entry: tile id delta 0, run length 0, the leaf's length, and offset+1 = 1, meaning offset 0 inside the leaf section. That root is packed with the same compression, as the format requires for all directories. The metadata goes through `packen` as well, since internal compression covers it too.

The layout becomes header, root, metadata, leaf section, tile data. The offsets are derived in that order, and `wurzel` is now a `byte[]`, so `wurzel.size()` turns into `wurzel.length`. The header writes `blattAb` and `blaetter.length` where it now writes `datenAb` and 0. Byte 97 becomes `gzip ? 2 : 1`. The output stream writes the leaf section between the metadata and the tiles. Tile offsets in the entries are relative to the data section, so they do not change when a leaf section sits in front of the data.

I check that the default archive stays byte for byte what it is today. The raw root is 9 bytes: 2, 0, 3, 1, 1, 8, 15, 1, 0, because "kachel-0" is 8 bytes and "kachel-z1-x1-y1" is 15. The metadata JSON is 43 bytes. Today that gives root at 127, metadata at 136, leaf offset 179 with length 0, and data at 179. Under the new lines with `gzip` and `blatt` false, `blattAb` is 136 + 43 = 179, `blaetter.length` is 0, and `datenAb` is 179 + 0 = 179. Byte 97 is still 1. The file is identical, so the existing assertions mean exactly what they meant before, including the version-2 rejection that patches byte 7.

For a second example, take the leaf archive without gzip. The leaf section is those same 9 bytes. The root is 1, 0, 0, 9, 1, which is 5 bytes. So root at 127, metadata at 132, leaf at 175 with length 9, and data at 184 with length 23. A reader that wrongly resolves the leaf offset against the file start would read 9 bytes at position 0, which is the header magic. It would fail to find tile 3, and the new assertion on `p.kachel(1, 1, 1)` would catch that.

For the direct checks I add a static helper `pruefen(File)`. It opens a `Pmtiles` the same way the existing test does. It asserts `KACHEL0` at 0/0/0 and `KACHEL3` at 1/1/1. It asserts null at 1/1/0 and 1/0/0, which are ids 4 and 1 in Hilbert order and are absent. It asserts null at zoom 2, and that `metadaten()` contains "Testkarte". The 0/0/0 case matters with a leaf directory. Tile id 0 is also the id of the root's leaf entry, and a reader that confuses "entry found" with "tile found" would hand back the leaf directory bytes as a tile. The two missing z1 ids also matter. Inside a leaf, a lookup for id 1 lands between entries 0 and 3, and it must answer null instead of stretching entry 0 beyond its run of 1.

Two test methods use this helper. One checks gzip with a flat root. The other checks a leaf directory both plain and gzipped, which is why that test builds two archives with different names. Keeping gzip-only and leaf-only as separate methods means a failure points to the feature at fault instead of a single combined case.

The direct tests do not show whether the app's own path copes. The titel in the listing comes from the metadata; the existing test expects "Testkarte" although the file is called wald. So a compressed metadata block has to be unpacked on that path too. I add one activity test modelled on the existing one. It starts the activity, picks the combined gzip-plus-leaf archive through the same result intent, and waits with the same polling loop for the `gyaoEigenkarte` callback. It then asserts one listed map titled "Testkarte", `KACHEL3` served at 1/1/1.png, and an empty response for the missing 1/1/0.png. I keep the waiting loop inline instead of pulling it into a helper. That way the existing test stays untouched and the new one reads the same way.

I leave the bounds assertions in the existing direct test alone. The header bounds are not affected by compression or leaves, so repeating them in `pruefen` would add nothing. I also leave out brotli or zstd archives. The format allows them, but I would be asserting either support or a particular rejection message, and neither follows from what the existing tests pin down. The new cases stay with what real archives need most: gzip and one level of leaf directories.

No existing check is loosened or removed. The helper names `archiv` and `lesen` keep their signatures, and the new overload only adds. The comment above `archiv()` still describes that archive correctly. The new overload has its own comment naming the two options.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EigenkarteTest {
@@ -45,25 +46,54 @@
 
     /** PMTiles v3 with an uncompressed root directory: tile ids 0 (z0) and 3 (z1, x1, y1). */
     File archiv() throws Exception {
-        ByteArrayOutputStream wurzel = new ByteArrayOutputStream();
-        varint(wurzel, 2);
-        varint(wurzel, 0); varint(wurzel, 3);                       // ids as deltas
-        varint(wurzel, 1); varint(wurzel, 1);                       // runs
-        varint(wurzel, KACHEL0.length); varint(wurzel, KACHEL3.length);
-        varint(wurzel, 1); varint(wurzel, 0);                       // offset+1, then contiguous
-        byte[] meta = "{\"name\":\"Testkarte\",\"attribution\":\"selbst\"}".getBytes(StandardCharsets.UTF_8);
-        long wurzelAb = 127, metaAb = wurzelAb + wurzel.size(), datenAb = metaAb + meta.length;
+        return archiv("wald.pmtiles", false, false);
+    }
+
+    /**
+     * The same two tiles, optionally with gzip as internal compression (directories and metadata)
+     * and optionally with the entries moved into a leaf directory that the root points to.
+     */
+    File archiv(String name, boolean gzip, boolean blatt) throws Exception {
+        ByteArrayOutputStream eintraege = new ByteArrayOutputStream();
+        varint(eintraege, 2);
+        varint(eintraege, 0); varint(eintraege, 3);                 // ids as deltas
+        varint(eintraege, 1); varint(eintraege, 1);                 // runs
+        varint(eintraege, KACHEL0.length); varint(eintraege, KACHEL3.length);
+        varint(eintraege, 1); varint(eintraege, 0);                 // offset+1, then contiguous
+        byte[] blaetter = new byte[0], wurzel = packen(eintraege.toByteArray(), gzip);
+        if (blatt) {
+            blaetter = wurzel;
+            ByteArrayOutputStream verweis = new ByteArrayOutputStream();
+            varint(verweis, 1);
+            varint(verweis, 0); varint(verweis, 0);                 // id 0, run 0: leaf directory
+            varint(verweis, blaetter.length); varint(verweis, 1);   // length, offset+1 in the leaf section
+            wurzel = packen(verweis.toByteArray(), gzip);
+        }
+        byte[] meta = packen("{\"name\":\"Testkarte\",\"attribution\":\"selbst\"}"
+                .getBytes(StandardCharsets.UTF_8), gzip);
+        long wurzelAb = 127, metaAb = wurzelAb + wurzel.length, blattAb = metaAb + meta.length,
+                datenAb = blattAb + blaetter.length;
         ByteBuffer k = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN);
         k.put("PMTiles".getBytes(StandardCharsets.US_ASCII)).put((byte) 3);
-        k.putLong(wurzelAb).putLong(wurzel.size()).putLong(metaAb).putLong(meta.length)
-                .putLong(datenAb).putLong(0).putLong(datenAb).putLong(KACHEL0.length + KACHEL3.length);
-        k.put(97, (byte) 1).put(98, (byte) 1).put(99, (byte) 2).put(100, (byte) 0).put(101, (byte) 1);
+        k.putLong(wurzelAb).putLong(wurzel.length).putLong(metaAb).putLong(meta.length)
+                .putLong(blattAb).putLong(blaetter.length).putLong(datenAb).putLong(KACHEL0.length + KACHEL3.length);
+        k.put(97, (byte) (gzip ? 2 : 1)).put(98, (byte) 1).put(99, (byte) 2).put(100, (byte) 0).put(101, (byte) 1);
         k.putInt(102, 130_000_000).putInt(106, 520_000_000).putInt(110, 140_000_000).putInt(114, 530_000_000);
-        File f = tmp.newFile("wald.pmtiles");
+        File f = tmp.newFile(name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(k.array()); o.write(wurzel.toByteArray()); o.write(meta); o.write(KACHEL0); o.write(KACHEL3);
+            o.write(k.array()); o.write(wurzel); o.write(meta); o.write(blaetter);
+            o.write(KACHEL0); o.write(KACHEL3);
         }
         return f;
+    }
+
+    static byte[] packen(byte[] roh, boolean gzip) throws Exception {
+        if (!gzip) return roh;
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(o)) {
+            z.write(roh);
+        }
+        return o.toByteArray();
     }
 
     static byte[] lesen(WebResourceResponse r) throws Exception {
@@ -128,4 +158,50 @@
             assertTrue(erwartet.getMessage().contains("Version 2"));
         }
     }
+
+    static void pruefen(File f) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r"); Pmtiles p = new Pmtiles(raf.getChannel(), raf)) {
+            assertArrayEquals(KACHEL0, p.kachel(0, 0, 0));
+            assertArrayEquals(KACHEL3, p.kachel(1, 1, 1));
+            assertNull(p.kachel(1, 1, 0));
+            assertNull(p.kachel(1, 0, 0));
+            assertNull(p.kachel(2, 0, 0));
+            assertTrue(p.metadaten().contains("Testkarte"));
+        }
+    }
+
+    @Test
+    public void pmtilesLiestGzipVerzeichnisseUndMetadaten() throws Exception {
+        pruefen(archiv("gzip.pmtiles", true, false));
+    }
+
+    @Test
+    public void pmtilesFolgtBlattverzeichnissen() throws Exception {
+        pruefen(archiv("blatt.pmtiles", false, true));
+        pruefen(archiv("blatt-gzip.pmtiles", true, true));
+    }
+
+    @Test
+    public void gepackteKarteMitBlattverzeichnisWirdAusgeliefert() throws Exception {
+        MainActivity a = MainActivityTest.starten(null);
+        MainActivity.GYAOApp b = MainActivityTest.bruecke(a);
+        b.eigenkarteWaehlen();
+        Intent wahl = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(wahl, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(archiv("tief.pmtiles", true, true))));
+        for (int i = 0; i < 200 && !String.valueOf(shadowOf(a.web).getLastEvaluatedJavascript())
+                .startsWith("window.gyaoEigenkarte&&gyaoEigenkarte({"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        JSONArray liste = new JSONArray(b.eigenkarten());
+        assertEquals(1, liste.length());
+        JSONObject e = liste.getJSONObject(0);
+        assertEquals("Testkarte", e.getString("titel"));
+
+        WebViewClient c = shadowOf(a.web).getWebViewClient();
+        String basis = "https://appassets.androidplatform.net" + Eigenkarte.PFAD + e.getString("id") + "/";
+        assertArrayEquals(KACHEL3, lesen(c.shouldInterceptRequest(a.web, MainActivityTest.anfrage(basis + "1/1/1.png"))));
+        assertEquals(0, lesen(c.shouldInterceptRequest(a.web, MainActivityTest.anfrage(basis + "1/1/0.png"))).length);
+    }
 }
